Someone who shows the activity dialog cannot tell how the user left it. Close and enter both end in the same dismissal, and enter with no entry to open looks just like a successful one. Let the code that sets up the button handler optionally be told which happened: closed, entered with an entry, or entered with nothing to open. It should be told before the dialog is dismissed, so follow-up work can depend on the answer. Only handled button clicks count. Set-ups that do not ask for this must work exactly as today.

The handler reacts to two view ids. For R.id.close it calls this.dialog.dismiss() and nothing more. For R.id.enter it reads presenter.activityData.entry, does the work of opening the target page if the entry is not null, and then also calls this.dialog.dismiss(). Every handled click therefore ends in the same call, and nothing in this class hands any information back to whoever built it.

That makes the dialog awkward to build on. An owner that wants to show the activity again later after a plain close, but not after the user has gone to the page, has only the dismissal to look at, and a dismissal carries no reason. The silent case is worse: with a null entry, enter dismisses the dialog without going anywhere, and from outside that is indistinguishable from success. The information exists at the moment of the click and is then thrown away.

I want three outcomes rather than a yes or no. Closed and entered are obvious, but folding the null entry into either would mislead: the user did not ask to close, and no page was started. A small enum with CLOSED, ENTERED and NO_ENTRY names what the branches already distinguish, and a single-method interface carries it, so a caller can pass a lambda. Two or three separate callback methods would say the same thing with more to implement.

The listener belongs in the constructor, because the presenter, context and dialog are all final fields set there, and a setter would make this the one mutable part of the class. ActivityDialogPresenter builds the handler with three arguments, as new ActivityDialogClickListener(this, dialog, this.context), so that signature has to stay. I keep it and let it delegate to a four-argument form with null for the listener. The field is allowed to be null, and one private helper does the check, so neither branch has to repeat it.

I considered leaving this class alone and having the owner compare view ids in a click listener of its own. That would duplicate the id checks and the null-entry rule elsewhere, and the two could drift apart. Installing a dismiss listener on the dialog from here is no better: the handler would take over a slot that the owner may already be using, and it would still need to remember which button was clicked.

Order matters. I report first and dismiss second, in both branches. If the owner has its own dismiss handling, it then already knows the outcome when that runs, without relying on how the platform schedules the dismiss callback. The cost is that the dialog is still up while the listener runs, so a listener that throws would leave it open. I accept that, and the comment on the interface should state the order so that nobody has to guess. For enter, the report comes after the whole entry block, so ENTERED is only sent once that work has finished. If the cast to Activity fails there, the exception leaves the method before any report, just as it leaves before the dismissal today.

Take a click on R.id.enter with entry equal to null. Under the present lines the entry block is skipped, the dialog is dismissed, and the owner learns nothing. With the listener supplied, the same click delivers NO_ENTRY and then dismisses. With a non-null entry and an Activity context, the present lines run the block and dismiss; the new ones run the same block, deliver ENTERED, and dismiss. If no listener is given, both clicks behave as they do now.

Some things stay outside the report on purpose. A click on any other id does nothing today and should not produce an outcome. Leaving the dialog by the back button or a touch outside it never reaches this click handler, so an owner that cares must treat a dismissal without a report as its own case. Whether markEntered was called is also not part of the answer: ENTERED means that there was an entry and its block completed. The comment saying that enter with no entry only dismisses stops being accurate, so it needs rewording, and the class header should mention the listener.

Tests should pin down one report per handled click with the right value for each of the three cases, and that the report arrives before dismiss() is called on the dialog. They should also check that an unrelated view id yields neither a report nor a dismissal, and that the three-argument constructor still dismisses on close without failing on the absent listener.

@@ -2,7 +2,8 @@
  * Click handler for the activity dialog's buttons. Close dismisses the dialog. Enter opens the
  * entry's target page in ActivityPageActivity, sets RequestHelper.entryFrom, marks the main entry
  * as entered and then dismisses. The presenter supplies the entry data and the context starts the
- * page.
+ * page. An optional outcome listener is told how the dialog is being left, before each dismissal
+ * made here.
  */
 package ui.activity;
 
@@ -26,11 +27,37 @@
 import app.remote.RequestHelper;
 
 public final class ActivityDialogClickListener implements View.OnClickListener {
+    /* How the user left the dialog through one of its buttons. */
+    public enum Outcome {
+        // Close was clicked.
+        CLOSED,
+        // Enter was clicked and the entry's target page was started.
+        ENTERED,
+        // Enter was clicked but there was no entry, so no page was started.
+        NO_ENTRY
+    }
+
+    /*
+     * Told the outcome once per handled click, just before the dialog is dismissed. Leaving the
+     * dialog without its buttons is not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // Null when the outcome is not wanted.
+    public final OutcomeListener outcomeListener;
     public final ActivityDialogPresenter presenter;
     public final Context context;
     public final AlertDialog dialog;
 
     public ActivityDialogClickListener(ActivityDialogPresenter activityDialogPresenter, AlertDialog AlertDialog, Context context) {
+        this(activityDialogPresenter, AlertDialog, context, null);
+    }
+
+    // The outcome listener may be null; the buttons then work without reporting anything.
+    public ActivityDialogClickListener(ActivityDialogPresenter activityDialogPresenter, AlertDialog AlertDialog, Context context, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.presenter = activityDialogPresenter;
         this.dialog = AlertDialog;
         this.context = context;
@@ -42,10 +69,12 @@
         int id = view.getId();
         // Clicks on any other view id do nothing.
         if (id == R.id.close) {
+            reportOutcome(Outcome.CLOSED);
             this.dialog.dismiss();
         } else if (id == R.id.enter) {
             MainEntryData entry = presenter.activityData.entry;
-            // With no entry, enter only dismisses the dialog.
+            // With no entry, enter starts no page; it only reports NO_ENTRY and dismisses the
+            // dialog.
             if (entry != null) {
                 // The context must be an Activity, both for this cast and for startActivity.
                 Activity activity = (Activity) this.context;
@@ -71,7 +100,15 @@
                     activityPresenter.markEntered();
                 }
             }
+            // Reached only when the entry, if any, was handled without an exception.
+            reportOutcome(entry != null ? Outcome.ENTERED : Outcome.NO_ENTRY);
             this.dialog.dismiss();
         }
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
